Today a bus stop can be saved into only one favorite group at a time. Tapping a second group replaces the first pick, and a picked row cannot be unpicked. Someone who wants the same stop under, say, "Work" and "Home" has to reopen the screen for each group.

The screen should let the user pick any number of groups and save the stop into all of them with one tap on Done. Tapping a picked row again should unpick it. A group created here should start out picked.

Groups that already hold the stop should be skipped. The confirmation should name the groups that received the stop and the ones that already had it. If every pick was a duplicate, the screen should stay open as it does today. Picks should also survive a screen rotation.

Right now the activity keeps its choice in a single int, selectGroup, with -99 meaning that nothing is chosen, plus lastPosition for the row whose highlight gets cleared. onItemClick unselects the row at lastPosition, selects the tapped row, redraws the whole list and overwrites selectGroup with the tapped row's group id. The model is strictly one group. Tapping the already selected row just selects it again, so the only way to drop a pick is to pick something else.

The Done handler mirrors that. When selectGroup is not -99 it runs busFavoriteDataDao.repeatCount for that one group. If the count is 0 it inserts a BusFavoriteData row and shows a non-cancelable dialog titled with bus_often_take, whose OK finishes. Otherwise it shows a cancelable bus_join_group_repeat dialog that leaves the screen open. That flow is sound for one group. Saving a stop under several groups, though, means reopening this screen from the detail screen once per group. This is exactly the repetitive work a favorites screen should remove.

I want the selection to become a set of group ids. I keep them in an ArrayList<Integer> called selectGroups rather than a HashSet, because ArrayList is already imported. The lists involved are a handful of groups, so contains and remove cost nothing. Storing ids rather than row indexes keeps the existing idea from the old field comment: rows can be appended by the add-group dialog without disturbing what is picked.

onItemClick turns into a toggle. If the tapped row's id is already in selectGroups, it is removed and the row is unselected; otherwise it is added and the row is selected. I box the id into an Integer before calling remove, so the remove(Object) overload is used rather than remove(int index). Getting that wrong would silently drop the wrong element or throw. Because only one row changes, notifyItemChanged(pos) is enough and replaces notifyDataSetChanged. The lastPosition field goes away with its quirk: on the very first pick it cleared row 0 whether or not row 0 had been selected.

The Done handler shrinks to a check of selectGroups.isEmpty(). With no picks it still finishes without saving, as the old -99 branch did. Otherwise the save logic moves into its own method, because it is now a loop with two result lists. I walk favoriteGroupList, skip ids that are not picked, and run the same repeatCount and insert per group with the same arguments as before. The only change is that the group id comes from the loop instead of the old field. I chose list order over tap order so the dialog reads in the same order as the screen.

For the dialog I need group names, not ids. BusFavoriteGroup has getGroupName, and favoriteGroups already holds every loaded group. A small lookup over favoriteGroups serves, with one gap: groups created in the add dialog currently go only into favoriteGroupList and the DAO, never into favoriteGroups. So the add dialog now builds the BusFavoriteGroup once, appends it to favoriteGroups and then inserts that same object. As a fallback the lookup returns the id as text, so it never yields an empty name if something slips through.

The dialog text reuses the existing strings, because new resources would mean touching files outside this class. When at least one group got the stop, the title is bus_often_take. The message is station plus bus_join_group_done, then the saved group names one per line. If some picks were duplicates, a blank line, bus_join_group_repeat and those names follow. When nothing was saved, the message is bus_join_group_repeat followed by the duplicate names, and isRepeat is true. setDoneDialog's own contract stays as it is: isRepeat still controls both cancelability and whether OK finishes. A partial success therefore closes the screen, and an all-duplicate result lets the user adjust the picks.

Take a first-run database with groups 1 to 4, where the stop already sits in group 3, and the user taps group 1 and then group 3. Under the present code selectGroup ends as 3. Done finds repeatCount 1, shows the cancelable repeat dialog, and nothing is saved into group 1. Under the new code selectGroups is [1, 3]. Done inserts into group 1, skips group 3, and shows bus_often_take listing group 1 as saved and group 3 under the repeat text. OK finishes the screen.

A second case is a user who taps group 2 twice. Today the second tap leaves group 2 selected and Done saves into it. With the toggle the second tap empties selectGroups, so Done just finishes. That matches the old behaviour of pressing Done with nothing chosen.

A group made in the add dialog is almost always made to hold this stop, so it starts picked. Its BusFavoriteGroupVo gets setSelect(true) before it is appended, and maxId goes into selectGroups. The existing ordering of raising maxId first still guarantees that the list row, the selection and the database row share one id. Blank input still adds nothing.

Once several picks are possible, losing them on rotation costs more than losing one did. onSaveInstanceState stores selectGroups with putIntegerArrayList. onCreate passes its bundle to a restore step that runs after setView, so the adapter exists. The restore step only accepts saved ids that match a row in the freshly loaded favoriteGroupList, re-marking those rows and adding them to selectGroups. Groups created before the rotation are already in the database and come back with the reload, so their picks survive too. A fresh launch passes null and the step returns at once. I join the names with TextUtils.join rather than String.join, because the platform helper is safe on every API level the app may support, and it needs one new import.

Comments have to follow. The class header now describes picking one or more groups and saving into every picked group that lacks an identical row. The field comment describes selectGroups and drops lastPosition. The Done handler's note about an empty selection still holds. Nothing visible outside the class changes: the detail screen still starts it with the same bundle keys, and the launch check on its class name is unaffected.

A test should pin down several things. Two taps on the same row leave nothing picked, and Done then saves nothing. Picking two groups where one already holds the stop inserts exactly one row and finishes after OK. Picking only duplicates inserts nothing and keeps the activity alive. A newly added group is saved into without being tapped. And after recreation the same ids are still picked.

@@ -1,15 +1,17 @@
 /*
- * Lets the user save one bus stop, passed in through the intent extras, into a favorite group.
- * onCreate binds the views, reads the extras, loads all groups from the database into list items
- * for the RecyclerView and wires the clicks. Tapping a row records its group id in selectGroup,
- * and the add row opens a dialog that appends and stores a new group. The Done button inserts a
- * BusFavoriteData row unless an identical one already exists in the chosen group.
+ * Lets the user save one bus stop, passed in through the intent extras, into one or more favorite
+ * groups. onCreate binds the views, reads the extras, loads all groups from the database into list
+ * items for the RecyclerView, restores any picks kept across a recreation and wires the clicks.
+ * Tapping a row toggles its group id in selectGroups, and the add row opens a dialog that appends,
+ * stores and picks a new group. The Done button inserts a BusFavoriteData row into every picked
+ * group that does not already hold an identical one.
  * favoriteGroupList backs the adapter and maxId numbers new groups; both are shared across these
  * steps.
  */
 package com.alvavo.cloud.Bus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +54,13 @@
     private ArrayList<BusFavoriteGroup> favoriteGroups = new ArrayList<>();
     private ArrayList<BusFavoriteGroupVo> favoriteGroupList = new ArrayList<>();
     /**
-     * selectGroup holds a group id, not a row index, and -99 means nothing is chosen. lastPosition
-     * is the row whose highlight is cleared on the next pick, and maxId is the id of the newest
-     * group.
-     */
-    private int selectGroup = -99,lastPosition = 0,maxId;
+     * selectGroups holds the ids, not the row indexes, of every picked group; an empty list means
+     * nothing is chosen. maxId is the id of the newest group.
+     */
+    private ArrayList<Integer> selectGroups = new ArrayList<>();
+    private int maxId;
+
+    private static final String STATE_SELECT_GROUPS = "selectGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         initToolBar();
         setData();
         setView();
+        restoreSelection(savedInstanceState);
         onClick();
 
     }
@@ -87,21 +92,8 @@
 
         txtRight.setOnClickListener(view -> {
             // With no group picked, Done closes the screen without saving.
-            if(selectGroup != -99){
-                //check if data is exist
-                int repeat = busFavoriteDataDao.repeatCount(selectGroup,routeId,routeNameZh,city,station,directionPlace);
-                if(repeat==0){
-                    busFavoriteDataDao.insert(new BusFavoriteData(selectGroup,routeId,routeNameZh,city,station,directionPlace,"-2",bus_index
-                            ,getResources().getString(R.string.bus_loading),goBackStatus));
-                    setDoneDialog(getResources().getString(R.string.bus_often_take)
-                            ,station+getResources().getString(R.string.bus_join_group_done),false);
-
-                }else{
-                    // For a duplicate the dialog stays cancelable and its OK does not finish, so
-                    // the user can pick another group.
-                    setDoneDialog("",getResources().getString(R.string.bus_join_group_repeat),true);
-                }
-
+            if(!selectGroups.isEmpty()){
+                saveToSelectGroups();
             }else{
                 //no selectgroup
                 finish();
@@ -149,6 +141,86 @@
     }
 
     /**
+     * Re-picks the groups kept by onSaveInstanceState. Only ids that still match a loaded row are
+     * taken back; a fresh start passes null and picks nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECT_GROUPS);
+        if(saved == null){
+            return;
+        }
+        for(BusFavoriteGroupVo vo : favoriteGroupList){
+            Integer groupId = vo.getId();
+            if(saved.contains(groupId)){
+                selectGroups.add(groupId);
+                vo.setSelect(true);
+            }
+        }
+        busFavoriteGroupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_GROUPS, selectGroups);
+    }
+
+    /**
+     * Saves the stop into every picked group, in list order. A group that already holds an
+     * identical row is skipped. The dialog names the groups that got the stop and those that
+     * already had it; if every pick was a duplicate it stays cancelable and its OK does not
+     * finish, so the user can change the picks.
+     */
+    private void saveToSelectGroups() {
+        ArrayList<String> savedNames = new ArrayList<>();
+        ArrayList<String> repeatNames = new ArrayList<>();
+        for(BusFavoriteGroupVo vo : favoriteGroupList){
+            int groupId = vo.getId();
+            if(!selectGroups.contains(groupId)){
+                continue;
+            }
+            //check if data is exist
+            int repeat = busFavoriteDataDao.repeatCount(groupId,routeId,routeNameZh,city,station,directionPlace);
+            if(repeat==0){
+                busFavoriteDataDao.insert(new BusFavoriteData(groupId,routeId,routeNameZh,city,station,directionPlace,"-2",bus_index
+                        ,getResources().getString(R.string.bus_loading),goBackStatus));
+                savedNames.add(getGroupName(groupId));
+            }else{
+                repeatNames.add(getGroupName(groupId));
+            }
+        }
+
+        String repeatContent = getResources().getString(R.string.bus_join_group_repeat)
+                + "\n" + TextUtils.join("\n", repeatNames);
+        if(savedNames.isEmpty()){
+            setDoneDialog("",repeatContent,true);
+        }else{
+            String content = station+getResources().getString(R.string.bus_join_group_done)
+                    + "\n" + TextUtils.join("\n", savedNames);
+            if(!repeatNames.isEmpty()){
+                content += "\n\n" + repeatContent;
+            }
+            setDoneDialog(getResources().getString(R.string.bus_often_take),content,false);
+        }
+    }
+
+    /**
+     * Looks up a group's name in favoriteGroups, which also receives the groups added here; an id
+     * that is not found is shown as its number.
+     */
+    private String getGroupName(int groupId) {
+        for(BusFavoriteGroup group : favoriteGroups){
+            if(group.getId() == groupId){
+                return group.getGroupName();
+            }
+        }
+        return String.valueOf(groupId);
+    }
+
+    /**
      * isRepeat decides both whether the dialog can be cancelled and whether OK closes the
      * activity. A successful save leaves only OK, which finishes.
      */
@@ -182,12 +254,19 @@
             // database row share the same new id.
             if(!editTextInput.isEmpty()) {
                 ++maxId;
-                favoriteGroupList.add(new BusFavoriteGroupVo(maxId, editTextInput));
+                // A new group is picked right away, since it is usually made to hold this stop.
+                BusFavoriteGroupVo newGroupVo = new BusFavoriteGroupVo(maxId, editTextInput);
+                newGroupVo.setSelect(true);
+                selectGroups.add(maxId);
+                favoriteGroupList.add(newGroupVo);
                 // The new group is the last item, so the insert is notified at the final index and
                 // the list scrolls to it.
                 busFavoriteGroupAdapter.notifyItemInserted(busFavoriteGroupAdapter.getItemCount() - 1);
                 busFavoriteGroupRecycler.scrollToPosition(favoriteGroupList.size()-1);
-                busFavoriteGroupDao.insert(new BusFavoriteGroup(maxId, editTextInput));
+                // The group is also kept in favoriteGroups so the done dialog can name it.
+                BusFavoriteGroup newGroup = new BusFavoriteGroup(maxId, editTextInput);
+                favoriteGroups.add(newGroup);
+                busFavoriteGroupDao.insert(newGroup);
             }
         });
 
@@ -198,13 +277,18 @@
 
     @Override
     public void onItemClick(int pos) {
-        // lastPosition starts at 0, so the first pick clears row 0 whether or not it was selected;
-        // the whole list is then redrawn.
-        favoriteGroupList.get(lastPosition).setSelect(false);
-        favoriteGroupList.get(pos).setSelect(true);
-        lastPosition = pos;
-        busFavoriteGroupAdapter.notifyDataSetChanged();
-        selectGroup = favoriteGroupList.get(pos).getId();
+        // A tap toggles the row. Picks are kept by group id, so rows appended later do not move
+        // them; the id is boxed so remove takes the value, not an index.
+        BusFavoriteGroupVo vo = favoriteGroupList.get(pos);
+        Integer groupId = vo.getId();
+        if(selectGroups.contains(groupId)){
+            selectGroups.remove(groupId);
+            vo.setSelect(false);
+        }else{
+            selectGroups.add(groupId);
+            vo.setSelect(true);
+        }
+        busFavoriteGroupAdapter.notifyItemChanged(pos);
     }
 
 }
